The file helpers that change the file system (creating, recreating and deleting directories, deleting items, moving items) return nothing. When one of them fails, the helper logs an error or fails silently, and the caller carries on as if it had worked. For example, a download step cannot tell whether its finished archive actually reached its final place. Callers need a way to tell success from failure without checking the disk again. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Every mutating helper here is declared void. `createDirectory` calls `mkdirs` and logs when that fails. `deleteRecursive(File)` hands the file to `FileUtils.deleteQuietly` and throws away the boolean it returns. `moveItemFromPath` tries `renameTo` and falls back to `FileUtils.moveDirectory` or `FileUtils.moveFile`. If the fallback throws an `IOException`, it logs the failure and returns normally. A caller that moves a freshly downloaded zip into place, or recreates a cache directory, therefore learns nothing about the outcome. The information exists inside each method, but each method drops it.

The fix I want is for each of these helpers to return a boolean. Changing a return type from void to boolean is source compatible. A call written as a plain statement, such as `TWXFileKit.deleteItem(path);` or `TWXFileKit.moveItemFromPath(localTempPath, zipPath);`, still compiles and simply discards the value. I know of call sites in the cache kit, the content item, the navigator, the reader activity and the download task that all use these helpers as statements, so none of them has to change. They can start checking the result when they want to.

I also considered throwing exceptions instead of returning flags. That would break every existing caller, because `IOException` is checked. It would also contradict the current tone of the class, where failures are logged and swallowed. A boolean keeps that tone and adds the missing signal. The class comment should say so, since it is the only place that describes the conventions of the whole class.

The important decision is what "success" means for each helper. For deletion, I want it to mean "nothing is left at the path", not "this call deleted something". `FileUtils.deleteQuietly` ends in `File.delete()`, which returns false when the file never existed. So for a missing path, forwarding its result would report a failure, and a caller that deletes before rewriting would treat a clean state as an error. I therefore return `FileUtils.deleteQuietly(file) || (file != null && !file.exists())`. This is true when the deletion worked or when the path is simply empty. The null check keeps today's behaviour for a null `File`: `deleteQuietly(null)` returns false without throwing, so the call yields false instead of raising an exception. `deleteRecursive(String)` and `deleteItem` just forward this value.

For `createDirectory`, success means a directory exists at the path afterwards, so I return `directory.isDirectory()` after the existing check. This covers two cases. First, another thread may create the directory between `exists` and `mkdirs`. Then `mkdirs` returns false and the existing error is still logged, but the result is correctly true. Second, the path may already hold a regular file. Today that case is neither logged nor reported, because `exists()` short-circuits the condition. The log stays exactly as it is, but the method now returns false there, which is the honest answer. I leave the logging condition untouched so that nothing in the log output changes.

`recreateDirectory` should promise an empty directory. If the delete fails partway, `createDirectory` would still return true because the old directory is still there, but its contents would be stale. So I compute both results separately and return `deleted && created`. I deliberately avoid writing `deleteRecursive(path) && createDirectory(path)`. Short-circuiting would skip the create step whenever the delete fails, and today the create step always runs.

`moveItemFromPath` needs the most care. The same-path case currently returns early without doing anything. For that case I return `to.exists()`: the caller asked for the item to be at the destination, and it is there exactly when the path exists. If `renameTo` succeeds, the result is true. If it fails, the commons-io fallback runs. The method returns true after that fallback finishes, and false in the catch block after the same log message as today. I restructure the `if (!from.renameTo(to))` block into an early return followed by a try block. The control flow is the same, but each exit now has a value. The destination is still deleted before the move is attempted, even when the move later fails. That is existing behaviour a caller may rely on, and changing it is a separate question.

Take `deleteItem` on a path that does not exist. Today nothing happens and nothing is reported. With the new lines, `deleteQuietly` returns false, `file.exists()` is false, so the result is true: the caller's goal is already met.

Now take `moveItemFromPath` from a missing source to an existing destination file. Today the destination is deleted, `renameTo` fails, and `isDirectory()` is false for a missing path, so `FileUtils.moveFile` runs. That call probably throws because the source does not exist. The error is logged and the caller continues as if the move had worked. With the new lines, the same deletion and the same log happen, and the call returns false. A caller like the download task could then refuse to mark the item as installed.

Within the file, nothing else calls these helpers in a way the new return values would disturb. `recreateDirectory` and `deleteItem` use the new values, and `moveItemFromPath` calls `deleteRecursive(to)` as a statement and ignores the result, as before. The Javadoc needs updating wherever the behaviour is now part of the contract. For `createDirectory`, `recreateDirectory`, `deleteRecursive(String)` and `deleteItem`, I add a line stating what true means. The existing move comment about moving a path onto itself stays accurate, and I extend it to describe what that case reports.

A test should pin down the semantics I chose, since they are easy to get wrong later. `deleteItem` on a missing path returns true, and on an existing nested directory it returns true and leaves nothing behind. `createDirectory` on a path occupied by a regular file returns false, and on an existing directory it returns true. `recreateDirectory` leaves an empty directory and returns true. `moveItemFromPath` onto itself returns whether the path exists. A move from a missing source returns false and still leaves the destination deleted. A move of a directory returns true and leaves the contents at the new path with the source gone.

The methods that only read (`cachesPath`, `listContentsOfPath`, `fileSize`, `formattedFileSize`, `fileExists`, `readJsonObjectFromFile`) already return their answers, so I leave them alone. None of the texts, log messages or exception behaviour changes for them or for the mutating helpers. The only difference a caller can notice is a value it was previously not given.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * File helpers; paths are absolute path strings.
+ * File helpers; paths are absolute path strings. Helpers that change the file system report
+ * whether they succeeded; callers may ignore the result.
  */
 public final class TWXFileKit {
 
@@ -30,31 +31,48 @@
         return new File(context.getCacheDir(), folderName).getAbsolutePath();
     }
 
-    public static void createDirectory(String path) {
+    /**
+     * Creates the directory and any missing parents.
+     *
+     * @return true when a directory exists at the path afterwards
+     */
+    public static boolean createDirectory(String path) {
         File directory = new File(path);
         if (!directory.exists() && !directory.mkdirs()) {
             TWXLogger.error("Failed to create directory: " + path);
         }
+        return directory.isDirectory();
     }
 
-    public static void recreateDirectory(String path) {
-        deleteRecursive(path);
-        createDirectory(path);
+    /**
+     * Deletes whatever is at the path and creates an empty directory there.
+     *
+     * @return true when the old contents are gone and the directory exists
+     */
+    public static boolean recreateDirectory(String path) {
+        boolean deleted = deleteRecursive(path);
+        boolean created = createDirectory(path);
+        return deleted && created;
     }
 
-    public static void deleteRecursive(String path) {
-        deleteRecursive(new File(path));
+    /**
+     * @return true when nothing is left at the path, including when nothing was there
+     */
+    public static boolean deleteRecursive(String path) {
+        return deleteRecursive(new File(path));
     }
 
-    public static void deleteRecursive(File file) {
-        FileUtils.deleteQuietly(file);
+    public static boolean deleteRecursive(File file) {
+        return FileUtils.deleteQuietly(file) || (file != null && !file.exists());
     }
 
     /**
      * Deletes a file, or a directory with its contents.
+     *
+     * @return true when nothing is left at the path, including when nothing was there
      */
-    public static void deleteItem(String path) {
-        deleteRecursive(path);
+    public static boolean deleteItem(String path) {
+        return deleteRecursive(path);
     }
 
     /**
@@ -90,24 +108,30 @@
     /**
      * Moves a file or directory, replacing what is at the destination. Moving a path onto itself
      * does nothing.
+     *
+     * @return true when the item ends up at the destination; moving a path onto itself reports
+     * whether something is there
      */
-    public static void moveItemFromPath(String fromPath, String toPath) {
+    public static boolean moveItemFromPath(String fromPath, String toPath) {
         File from = new File(fromPath);
         File to = new File(toPath);
         if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
-            return;
+            return to.exists();
         }
         deleteRecursive(to);
-        if (!from.renameTo(to)) {
-            try {
-                if (from.isDirectory()) {
-                    FileUtils.moveDirectory(from, to);
-                } else {
-                    FileUtils.moveFile(from, to);
-                }
-            } catch (IOException e) {
-                TWXLogger.error("Failed to move " + fromPath + " to " + toPath, e);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            if (from.isDirectory()) {
+                FileUtils.moveDirectory(from, to);
+            } else {
+                FileUtils.moveFile(from, to);
             }
+            return true;
+        } catch (IOException e) {
+            TWXLogger.error("Failed to move " + fromPath + " to " + toPath, e);
+            return false;
         }
     }
 
